When the HK trade screen is opened with a tradeflag it does not know, it ignores the page class name supplied in the launch intent and shows the default buy/sell page. A blank class name is worse: with native trade on, the screen fails to open. An unusable flag should give way to the supplied page, and a blank page name should open the default, so users land where the launch intended.

The page choice in initContent is a single either/or. If tradeflag is empty, pageTag comes from the KEY_CONTENT_FRAGMENT_CLASS_NAME extra; otherwise it comes only from fragmentClassNames. Once any non-empty flag arrives, the extra is never consulted, even when the lookup yields null. The later test, pageTag == null, then picks HkBuySellFrameFragment, so a launch that names a perfectly good page in its extra silently ends up on the buy/sell frame.

The same null test has a second hole. An extra that is present but blank is not null, so pageTag becomes "" and goes straight into Fragment.instantiate, which cannot load a class with an empty name and throws. A blank flag is treated as absent through TextUtils.isEmpty, but a blank class name is not, and that inconsistency is the cause of the failure.

I want one ordered resolution: the flag's page if there is one, then the extra if it is non-blank, then null. Putting it in a small private method keeps initContent readable; stretching the ternary to three outcomes would not. I could return the default class name from that method too, but pageTag is not declared here and probably belongs to the base class, so something there may depend on null meaning that no page was named. Leaving null as the answer and the existing default test where it is avoids changing that. I also don't want to catch the instantiation failure and swap in the default, because that would hide a misspelled class name, which is a mistake worth seeing.

Take tradeflag "unknown", absent from the map, with an extra naming com.example.OrderListFragment. Today pageTag is null and the buy/sell frame opens; afterwards pageTag is com.example.OrderListFragment and that page opens. Take an empty tradeflag with an extra of "". Today pageTag is "" and instantiation throws; afterwards it is null and the default frame opens. A known flag still wins over the extra, and an empty flag with a real class name still uses that name. With native trade off, the H5 fragment is still created without looking at pageTag, so only the value held in that field can differ there.

Other parts of the app start this screen by class, so the order matters to them: a launch carrying both an unrecognised flag and a class name now gets the named page, which is the one visible shift besides the blank name no longer failing. The comment above the default branch says an unknown flag alone leads there, so it has to be reworded. Tests should pin down a known flag with a competing extra, an unknown flag with and without an extra, and an empty flag with a blank extra, all with native trade on.

@@ -34,10 +34,7 @@
         Bundle args = getLaunchArguments();
         String tradeFlag = args.getString("tradeflag");
         String fundId = args.getString("funcid");
-        // An empty tradeflag falls back to the class name in the intent extra; otherwise the flag
-        // is looked up in fragmentClassNames, which yields null for an unknown flag.
-        pageTag = TextUtils.isEmpty(tradeFlag) ? getIntent().getStringExtra("KEY_CONTENT_FRAGMENT_CLASS_NAME")
-                : fragmentClassNames.get(tradeFlag);
+        pageTag = resolveHkPageClassName(tradeFlag);
         Logger.info(logTag, "funcid=" + fundId + ">>>tradeflag=" + tradeFlag);
         // The fund id goes into the bundle under login_funcid before setArguments, so whichever
         // fragment is chosen receives it.
@@ -50,8 +47,8 @@
             currentFragment = ModuleRouter.getService(H5Activity2.class).createFragment();
             args.putString("url", TradeHkUsaGlobalConfigManager.TR_HK);
         } else {
-            // A null pageTag, from no flag and no extra or from an unknown flag, opens the default
-            // HK buy/sell frame.
+            // A null pageTag means that neither the flag nor the intent extra names a page, and
+            // opens the default HK buy/sell frame.
             currentFragment = Fragment.instantiate(this, pageTag == null ? HkBuySellFrameFragment.class.getCanonicalName() : pageTag);
         }
         if (currentFragment instanceof HkBuySellFrameBaseFragment) {
@@ -61,6 +58,22 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.trade_container, currentFragment);
         ft.commit();
+    }
+
+    /**
+     * 解析要打开的页面类名：优先 tradeflag 对应的页面，其次 intent 中指定的类名，都没有时返回 null
+     */
+    private String resolveHkPageClassName(String tradeFlag) {
+        if (!TextUtils.isEmpty(tradeFlag)) {
+            String flagPage = fragmentClassNames.get(tradeFlag);
+            if (!TextUtils.isEmpty(flagPage)) {
+                return flagPage;
+            }
+        }
+        // No flag, or a flag without a page: use the class name in the intent extra. A blank name
+        // cannot be instantiated, so it counts as missing.
+        String extraPage = getIntent().getStringExtra("KEY_CONTENT_FRAGMENT_CLASS_NAME");
+        return TextUtils.isEmpty(extraPage) ? null : extraPage;
     }
 
     @Override
